The full-screen ad step of onboarding is meant to move on by itself, but the job behind it never advances anything: its scheduling and cancelling do nothing, and onAutoNext is never called. Let the owner ask for one automatic advance after a delay it chooses, on the main thread. The countdown should stop on pause and start over on resume. Owners that do not ask should see no difference.

scheduleNextAd checks isPaused and isAdLoaded and then simply ends, so both the early returns and the normal path have the same effect, which is none. cancelAutoNext has an empty body. The AutoNextAdCallback interface exists, and I know that FOCoreOnboardingNativeAdFullScreenFragment implements it, but the job has no way to receive an instance. The file's header comment says that pausing calls cancelAutoNext and resuming calls scheduleNextAd, so the two hooks are already in the right places. What is missing is a callback, a delay and a timer.

I add startAutoNext, which takes the delay in milliseconds and the callback, stores both and calls scheduleNextAd. Constructor parameters would also work, but a method leaves existing construction untouched and lets the owner decide when the countdown begins. Without a stored callback scheduleNextAd returns before it posts anything, so an owner that never calls startAutoNext still gets no advance. For the timer I use a Handler on the main looper, because onAutoNext will most likely change the visible page and so belongs on the main thread. A java.util.Timer would call back on its own thread and force every owner to switch threads.

Take startAutoNext(5000, callback) on a job that is not paused, with a pause after 2000 ms and a resume later. Pausing removes the pending runnable, and resuming posts it again with the full 5000 ms, so onAutoNext arrives 5000 ms after the resume. Under the present code the same pause and resume reach an empty cancelAutoNext and a scheduleNextAd that posts nothing, so no advance ever comes. I restart the whole delay instead of counting the remainder, because the user has just returned to the ad, and it saves tracking elapsed time. If startAutoNext is called while isPaused is true, the values are only stored, and the countdown begins on resume.

scheduleNextAd can run several times without a pause in between, so it removes the pending runnable before posting and never leaves two advances queued. When the runnable fires, it takes the callback and clears it before calling onAutoNext. A later resume therefore does not push the user forward a second time if they have come back to this page, and the job also drops its reference to the owner. Calling startAutoNext again arms it again. The callback is taken under the same lock that scheduleNextAd uses, but onAutoNext itself runs outside that lock.

Tests should pin down a single call after the delay, no call while paused, a full delay after resume, one call after repeated scheduleNextAd calls, and no call without startAutoNext. They need a controllable main looper. The fragment still has to call startAutoNext for users to see the advance, and it has to be checked that its pause and resume really reach the job. The header comment and the comment on scheduleNextAd need to describe the new condition.

@@ -2,10 +2,13 @@
  * Tracks whether a lifecycle owner is paused and reacts to each change. Pausing calls
  * cancelAutoNext and resuming calls scheduleNextAd. scheduleNextAd returns early while paused or
  * once isAdLoaded is set. A separate ad callback only logs load and show failures, impressions and
- * clicks under TAG.
+ * clicks under TAG. Nothing is scheduled until startAutoNext supplies a callback and a delay; the
+ * callback then runs once on the main thread.
  */
 package com.elrino.firstopen.core.onboarding.job
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -79,8 +82,31 @@
             }
         }
 
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+    private var autoNextDelayMillis = 0L
+    private var autoNextCallback: AutoNextAdCallback? = null
+
+    private val autoNextRunnable = Runnable {
+        val callback = synchronized(this) {
+            autoNextCallback.also { autoNextCallback = null }
+        }
+        callback?.onAutoNext()
+    }
+
     /**
-     * Locks on this job instance.
+     * Calls [callback] once after [delayMillis]. A pause stops the countdown and the next resume
+     * starts it again with the full delay.
+     */
+    @Synchronized
+    fun startAutoNext(delayMillis: Long, callback: AutoNextAdCallback) {
+        autoNextDelayMillis = delayMillis
+        autoNextCallback = callback
+        scheduleNextAd()
+    }
+
+    /**
+     * Locks on this job instance. Restarts the delay if a callback is waiting, otherwise does
+     * nothing.
      */
     @Synchronized
     fun scheduleNextAd() {
@@ -91,10 +117,17 @@
         if (isAdLoaded) {
             return
         }
+
+        if (autoNextCallback == null) {
+            return
+        }
+
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+        autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMillis)
     }
 
     fun cancelAutoNext() {
-
+        autoNextHandler.removeCallbacks(autoNextRunnable)
     }
 
     interface AutoNextAdCallback {
